The highlighter tests compare one long string of letters for the whole example, so the pairing of text lines with expectation lines is never checked. An expectation that is a letter short on one line and a letter long on the next still passes, because the totals add up. An odd number of strings fails with an index error instead of a clear message. A text that hides a newline inside one line silently shifts every later pairing. Each expectation should be checked against its own line, malformed examples should fail with a message that names the line, and a mismatch should point to the line where it happens.

Today check walks the example two strings at a time, appends each text string to one builder with a newline between them, and appends each letter string to another builder with nothing between them. faces then walks a slider over the joined text, calls next-face on every character and appends a letter for every character that is not a newline. The single assertEquals compares the two concatenations. Nothing ties a letter string to the text string next to it: the only thing that has to agree is the total.

That leaves a real hole. Take the pair "if x" with "kkp" followed by "y" with "pp". Under pythonhl, "if x" gives kkpp, since other cases already show that if is a keyword and a following word is plain, and "y" gives p, as pythonStringsEndWithTheirLine shows. The joined text "if x\ny" therefore yields kkppp, and the wanted letters kkp plus pp are also kkppp, so the current check passes an example that is wrong on both lines. The same happens for a single pair "if x\ny" with "kkppp": the embedded newline makes two lines out of one example string, and because faces skips newlines, the totals still match.

There are two smaller problems. An example with an odd number of strings makes check read example[i + 1] past the end and fail with an ArrayIndexOutOfBoundsException, which looks like a broken harness rather than a broken example. And when a real mismatch happens in a long example, assertEquals prints two long strings with no line breaks, and someone has to count characters to find the line. With lines like the wasm func line of thirty-nine characters, or the forty-character LaTeX line, that gets tedious.

What I want is for check to treat the example as what its comment says it is, lines of text each followed by the faces of its characters, and to check it as such. First it validates the example itself: the length has to be even, no text string may contain a newline, each letter string must be exactly as long as its text string, and every letter must be one of p, k, s or c, the only letters that letter can return. Each of these failures goes through fail with the highlighter name, the line number counted from one (except for an odd length, which names no line) and, where it helps, the text. Then it runs the highlighter and compares per line.

For the per-line comparison the walk has to keep line boundaries instead of throwing them away. I am adding a faceLines method that does the same walk as faces, requiring the namespace, starting from :plain and feeding each face back in, but collecting one string per line. When the character just judged is a newline, the current builder is pushed to the list and cleared; otherwise the letter is appended as before. After the loop the last builder is pushed, so a text with n newlines always gives n + 1 strings, including an empty string after a trailing newline. The newline still goes through next-face before that, so a comment or a Python string still ends there exactly as now, and letter is still not called for the newline's face, exactly as today.

faces keeps its name and signature and becomes String.join of faceLines. That keeps its result identical for every text: the per-line strings concatenated with nothing between them are the same letters in the same order that the old builder produced. I prefer this over a second, separate walk, which would duplicate the slider loop and could drift from it, and over splitting the text in check and running each line on its own, which would be wrong because faces carry across lines: the JavaScript block comment and the Clojure string over "\"two" and "lines\" ok" depend on the face from the line before.

check then asserts that the number of lines matches and compares each wanted line with the seen line, with a message such as the highlighter name, the line number and the quoted text. Since lines are equal in count and each pair is equal, the concatenations are equal too, so nothing the old single assertion caught is lost; it only catches more and reports it closer to the cause. The number-of-lines assertion cannot fail after validation for a non-empty example, because validation forbids newlines inside text strings and faceLines returns one string per joined line, but I keep it so that a change in the walk that drops or adds a line fails with a clear message instead of an index error in the loop.

Before relying on the stricter check I counted every existing pair. Every letter string has exactly the length of its text string after Java unescaping, for instance 21 for the Python def line, 25 for the return line, 31 for the JavaScript template line, 39 for the wasm func line and 36 for the XML href line, and every letter is one of p, k, s or c. So all current tests keep passing under the stricter check, and none of their expectations change.

For the new tests I want the stricter check itself pinned down, since otherwise nothing shows that it rejects anything. A test asserts with assertThrows that check rejects the compensating pair "if x" with "kkp" and "y" with "pp", an odd example, a stray letter x, and a text string holding a newline. The first and last of these pass under the present lines, which is exactly the weakness; the odd case throws an ArrayIndexOutOfBoundsException today, which is not an AssertionError, so assertThrows would fail there too. Under the new lines all four throw through fail or assertEquals, and JUnit's failures extend AssertionError, so assertThrows with AssertionError.class matches them.

A second test pins down faceLines directly: "if x\n\ny" gives kkpp, an empty string and p, and "if x\n" gives kkpp and an empty string. This shows that blank lines are kept as empty strings and that a trailing newline opens a final empty line, which is what lets check compare counts. The letters come from faces already shown in other cases; the blank line has no characters, so only the boundary behaviour is new there. I use List.of for the expected values, which needs java.util.List, imported alongside ArrayList.

The imports also gain assertThrows and fail from the JUnit Assertions class already in use. The file's header comment says check joins alternating text and expectation lines, which stays true of the joining but no longer describes the comparison, so I am mending it to say that check pairs lines, validates them and compares line by line. The class javadoc gets a sentence saying a mismatch is reported by line. The comment inside the walk about newlines getting no letter is extended to say that a newline closes the current line.

One edge I thought about is a text that is empty. faceLines would then return a single empty string if end? holds on a fresh slider over an empty text, which it probably does, but no example uses an empty text, and I leave it out of the new assertions rather than guess. Another is carriage returns: a text with \r would give it a letter like any other character and count it in the line length, which is consistent with how faces already treats it.

Nothing outside the test file depends on faces, check or letter, as far as I know of the program, and faces keeps its name and result anyway. letter stays as it is, including its failure on unknown faces, so a highlighter that starts returning a new face still fails loudly rather than being folded silently into one of the four letters.

@@ -1,21 +1,27 @@
 /*
  * Compares, one letter per character, the faces that each highlighter's next-face gives while a
- * slider walks sample text. check joins alternating text and expectation lines, faces runs the
- * walk and feeds each face back in, and letter folds face keywords into four letters.
+ * slider walks sample text. check pairs each text line with its expectation line, makes sure the
+ * two line up, and compares them line by line; faceLines runs the walk and feeds each face back in,
+ * faces joins its lines, and letter folds face keywords into four letters.
  */
 package dk.quadedex.liq.syntaxhl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import clojure.java.api.Clojure;
 import clojure.lang.IFn;
 import clojure.lang.Keyword;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 /**
  * Runs each highlighter as a program would: require the namespace, then walk a slider over the
  * text from :plain, calling next-face on every character. Faces are shown as the letter of the
- * face a person sees: p plain, k keyword, s string, c comment; line breaks are left out.
+ * face a person sees: p plain, k keyword, s string, c comment; line breaks are left out. A
+ * mismatch is reported for the line where it happens.
  */
 class HighlighterTest {
    static final IFn REQUIRE = Clojure.var("clojure.core", "require");
@@ -30,9 +36,18 @@
    }
 
    static String faces(String highlighter, String text) {
+      return String.join("", faceLines(highlighter, text));
+   }
+
+   /**
+    * Walks the text as faces does but keeps one string of letters per line of text, so a text
+    * with n newlines gives n + 1 strings, the last one for whatever follows the final newline.
+    */
+   static List<String> faceLines(String highlighter, String text) {
       String ns = "dk.quadedex.liq.syntaxhl." + highlighter;
       REQUIRE.invoke(Clojure.read(ns));
       IFn nextFace = Clojure.var(ns, "next-face");
+      List<String> lines = new ArrayList<>();
       StringBuilder seen = new StringBuilder();
       Object face = Keyword.intern("plain");
       int i = 0;
@@ -41,12 +56,17 @@
       for(Object sl = CREATE.invoke(text); END.invoke(sl) != Boolean.TRUE; sl = RIGHT.invoke(sl), ++i) {
          face = nextFace.invoke(sl, face);
          // A newline still goes through next-face, where it can end a comment or a Python string,
-         // but it gets no letter, so expectations list only visible characters.
-         if(text.charAt(i) != '\n') {
+         // but it gets no letter; it closes the current line instead, so expectations list only
+         // visible characters.
+         if(text.charAt(i) == '\n') {
+            lines.add(seen.toString());
+            seen.setLength(0);
+         } else {
             seen.append(letter(((Keyword)face).getName()));
          }
       }
-      return seen.toString();
+      lines.add(seen.toString());
+      return lines;
    }
 
    /**
@@ -61,17 +81,41 @@
       throw new AssertionError("unknown face :" + face);
    }
 
-   // Lines of text, each followed by the faces of its characters.
+   // Lines of text, each followed by the faces of its characters. The example itself is checked
+   // first, so letters that only add up across lines fail on the line that is wrong.
    static void check(String highlighter, String... example) {
+      if(example.length % 2 != 0) {
+         fail(highlighter + ": " + example.length + " strings, not pairs of text and letters");
+      }
       StringBuilder text = new StringBuilder();
-      StringBuilder want = new StringBuilder();
-      // example alternates text and wanted letters, so it needs an even length. Texts are joined
-      // by newlines and letters by nothing, which matches faces skipping newlines.
+      List<String> want = new ArrayList<>();
+      // example alternates text and wanted letters. Texts are joined by newlines, and each line of
+      // letters is kept apart to be compared with the same line of faceLines.
       for(int i = 0; i < example.length; i += 2) {
-         text.append(i == 0 ? "" : "\n").append(example[i]);
-         want.append(example[i + 1]);
-      }
-      assertEquals(want.toString(), faces(highlighter, text.toString()));
+         String line = example[i];
+         String letters = example[i + 1];
+         int n = i / 2 + 1;
+         if(line.indexOf('\n') >= 0) {
+            fail(highlighter + " line " + n + ": text holds a newline, give it as two lines");
+         }
+         if(letters.length() != line.length()) {
+            fail(highlighter + " line " + n + ": " + letters.length() + " letters for "
+                  + line.length() + " characters in \"" + line + "\"");
+         }
+         for(char l : letters.toCharArray()) {
+            if("pksc".indexOf(l) < 0) {
+               fail(highlighter + " line " + n + ": unknown letter " + l + " in " + letters);
+            }
+         }
+         text.append(i == 0 ? "" : "\n").append(line);
+         want.add(letters);
+      }
+      List<String> seen = faceLines(highlighter, text.toString());
+      assertEquals(want.size(), seen.size(), highlighter + ": number of lines");
+      for(int j = 0; j < want.size(); ++j) {
+         assertEquals(want.get(j), seen.get(j),
+               highlighter + " line " + (j + 1) + ": \"" + example[2 * j] + "\"");
+      }
    }
 
    @Test
@@ -174,4 +218,23 @@
    void markdownHeadlineNeedsASpaceOrHashAfterItsHash() {
       check("clojuremdhl", "# a", "kkk", "#{1}", "pppp", "## b :c", "kkkkkkk", "x # d", "ppppp");
    }
+
+   /**
+    * Under pythonhl "if x" is kkpp and "y" is p, so the letters kkp and pp add up to the same
+    * kkppp; the example is still wrong and must fail, as must an odd example, a stray letter and
+    * a text that hides a newline.
+    */
+   @Test
+   void checkRejectsMisalignedExamples() {
+      assertThrows(AssertionError.class, () -> check("pythonhl", "if x", "kkp", "y", "pp"));
+      assertThrows(AssertionError.class, () -> check("pythonhl", "if x", "kkpp", "y"));
+      assertThrows(AssertionError.class, () -> check("pythonhl", "if x", "kkxp"));
+      assertThrows(AssertionError.class, () -> check("pythonhl", "if x\ny", "kkppp"));
+   }
+
+   @Test
+   void faceLinesKeepsBlankAndTrailingLines() {
+      assertEquals(List.of("kkpp", "", "p"), faceLines("pythonhl", "if x\n\ny"));
+      assertEquals(List.of("kkpp", ""), faceLines("pythonhl", "if x\n"));
+   }
 }
